The base fragment carries a page title field and an isActionBarHidden() hook, but nothing ever uses either. A subclass can set mPageTitle or override isActionBarHidden() to return true, and the host's action bar is unaffected. Each screen therefore has to manage the bar on its own.

The base fragment should put its page title into the host's action bar and hide the bar while it is the resumed screen. When the fragment pauses, the bar should be shown again so the next screen does not inherit a hidden bar. Subclasses also need a way to change the title while the screen is showing.

Hosts that are not a RegisActivity must keep working as they do today.

Today the class declares a protected mPageTitle field and a protected isActionBarHidden() that returns false. Nothing in the class reads either one. getActionBar() hands back the host's support action bar, and that is where its involvement with the bar stops. Subclasses inherit two pieces of configuration that no lifecycle step ever applies. Each fragment would have to call getActionBar() and set the title or hide the bar itself, then remember to undo the hiding later.

The natural moment to apply a fragment's view of the action bar is onResume(). That is when the fragment becomes the foreground screen, and it runs again after a back navigation brings the fragment forward. The matching moment to hand the bar back is onPause(). I add both overrides. Each calls its super method first, following the habit onActivityCreated already shows. The shared work goes into a private applyActionBarState(), so one code path runs on resume and on an explicit title change.

applyActionBarState() gets the bar through getActionBar() and returns early when that is null. If mPageTitle is not null it calls setTitle with it. If isActionBarHidden() is true it calls hide() and records in a new private boolean, mActionBarHiddenByFragment, that this fragment did so.

I deliberately do not call show() when isActionBarHidden() is false. A host activity may have its own reasons to keep the bar hidden, and a fragment that never asked about visibility should leave it alone. Most subclasses do not override the hook, so showing the bar on every resume would be a behaviour change they never asked for. A null title is treated the same way: the existing title stays.

onPause() shows the bar again only when mActionBarHiddenByFragment is set, and then clears the flag. The fragment undoes only what it did itself. Suppose the next screen in the same host is a plain fragment that knows nothing of this class. It still gets a visible bar, as it would have before this fragment appeared. If the next screen is another hiding BaseFragment, its own onResume hides the bar again right away. The call order is this fragment's pause, then the other fragment's resume.

Changing the title while the screen is up is the second gap. Writing mPageTitle directly only takes effect on the next resume. So I add a protected updatePageTitle(String) that stores the value and, when isResumed() is true, applies it at once. Before the fragment is resumed it just stores the value, and onResume picks it up. I keep mPageTitle protected and unchanged in name and type, because subclasses probably assign it directly already. Assigning it still works and is honoured on the next resume. The new method is merely the way to get an immediate update. I chose a name unlikely to collide with methods subclasses already declare.

Using getActionBar() from onResume exposes a real problem in it. It casts getActivity() to RegisActivity before the instanceof test, so the test can never be false. For any other host the cast throws ClassCastException. Until now that only hurt callers who invoked getActionBar() themselves. Once onResume calls it for every fragment, it would crash every BaseFragment placed in a non-RegisActivity host. onAttach explicitly allows such hosts: it skips the hook for them rather than failing. So the check has to come before the cast. I read getActivity() into a plain Activity, which is already imported, and test instanceof RegisActivity. Only then do I cast and call getSupportActionBar(). instanceof is false for null, so the detached case still yields null, and the comment is updated to mention both cases.

Two examples. Take a subclass hosted in a RegisActivity that sets mPageTitle to "My Guests" in onCreate and overrides isActionBarHidden() to return true. Under the present lines, resuming it changes nothing: the bar keeps whatever title the previous screen left and stays visible. Under the new lines, onResume sets the title to "My Guests" and hides the bar. When the user navigates away, onPause shows the bar again.

Now take the same class placed in some other activity. Today nothing happens until someone calls getActionBar(), which then throws ClassCastException. With the change, getActionBar() returns null, applyActionBarState() returns early, and onPause does nothing because the flag was never set.

Edge cases. updatePageTitle before attach only stores the value. A null title leaves the current one. A subclass whose isActionBarHidden() answer changes between resumes is re-evaluated each time. If it switches from true to false while resumed, the bar stays hidden until the next pause. That is acceptable, since the hook is documented as a resume-time answer. The flag is cleared on pause, so a fragment resumed many times never shows a bar it did not hide.

Subclasses that override onResume or onPause without calling super would skip this behaviour. That is probably rare, and the framework requires the super calls anyway. onAttach and the keyboard helpers are untouched, so the existing onValidActivityAttached and hideKeyboard() callers behave as before. I also update the class header comment and the isActionBarHidden() javadoc so they describe what now happens.

Tests should pin down several things: the title set on resume; the bar hidden on resume and shown on pause only for a fragment that asks; no show() call for a fragment that does not ask; an immediate title change through updatePageTitle while resumed; and getActionBar() returning null rather than throwing for a non-RegisActivity host.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs a hook when it is attached to a RegisActivity host, hides the soft
- * keyboard once the host activity is created, and exposes the host's support action bar.
+ * keyboard once the host activity is created, and exposes the host's support action bar. While
+ * resumed it puts its page title in that action bar and hides the bar if it asks to.
  * Subclasses override onValidActivityAttached to receive the host. Both onAttach overloads route
  * to that hook, and the Activity overload forwards only below API 23.
  */
@@ -18,7 +19,15 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Title put in the host's action bar while this fragment is resumed; null leaves the current
+     * title as it is.
+     */
     protected String mPageTitle;
+    /**
+     * True while this fragment keeps the host's action bar hidden, so onPause knows to show it
+     */
+    private boolean mActionBarHiddenByFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +71,39 @@
         hideKeyboard(getView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply this fragment's title and action bar visibility each time it comes to the front
+        applyActionBarState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the action bar back so the next screen does not inherit a bar hidden by this one
+        if (mActionBarHiddenByFragment) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mActionBarHiddenByFragment = false;
+        }
+    }
+
+    /**
+     * Set the title shown in the host's action bar while this fragment is resumed. When the
+     * fragment is already resumed the title is applied at once.
+     *
+     * @param pageTitle the new title, or null to leave the current title as it is
+     */
+    protected void updatePageTitle(String pageTitle) {
+        mPageTitle = pageTitle;
+        if (isResumed()) {
+            applyActionBarState();
+        }
+    }
+
     /**
      * Hide keyboard
      */
@@ -90,20 +132,40 @@
      */
     public ActionBar getActionBar() {
         ActionBar actionBar = null;
-        // Returns null while the fragment is detached, because getActivity is then null.
-        RegisActivity activity = (RegisActivity) getActivity();
-        if (activity != null && activity instanceof RegisActivity) {
-            actionBar = activity.getSupportActionBar();
+        // Returns null while the fragment is detached, because getActivity is then null, and
+        // when the host is not a RegisActivity.
+        Activity activity = getActivity();
+        if (activity instanceof RegisActivity) {
+            actionBar = ((RegisActivity) activity).getSupportActionBar();
         }
         return actionBar;
     }
 
     /**
-     * Defaults to false; subclasses may override it to report a hidden action bar.
+     * Defaults to false; subclasses may override it to keep the host's action bar hidden while
+     * this fragment is resumed. The bar is shown again when the fragment pauses.
      */
     protected boolean isActionBarHidden() {
         return false;
     }
 
+    /**
+     * Put the page title in the host's action bar and hide the bar if this fragment asks to.
+     * Fragments that do not ask leave the bar's visibility as the host set it.
+     */
+    private void applyActionBarState() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mPageTitle != null) {
+            actionBar.setTitle(mPageTitle);
+        }
+        if (isActionBarHidden()) {
+            actionBar.hide();
+            mActionBarHiddenByFragment = true;
+        }
+    }
+
 
 }
